Node lookup by dotted path only works when every element name on the path is known. If the same field sits under differently named parents, such as shipTo and billTo, callers must spell out and search each path separately. Let a `*` segment stand for exactly one element of any name, at any position in the path. Paths without `*` must behave as they do now.

findNodesByName takes the part of formulaDes before the first dot, compares it to each child's name with equalsIgnoreCase, and recurses into the children that match. When no dot is left, it makes the same comparison against the whole remaining string. Both comparisons need a literal name, so a caller who knows the depth of a field but not the name of an element above it cannot express that. DataHandler passes in a node name and a starting node, so the path string is the natural place for this flexibility.

I want `*` to mean "one element, any name". An asterisk is not legal in an XML element name, so no path that finds an element from a parsed document today can contain such a segment, and the new meaning takes nothing away. A separate search method would have to repeat the descent, the marking and the removal of nodes already returned. Putting the rule into one small check, used by both comparisons, keeps a single traversal. I compare the whole segment to `*` and do not support partial patterns such as `ord*`: they would need real pattern matching, and nothing here calls for it. For any other segment the check falls back to the same equalsIgnoreCase call.

Take a start node with children shipTo and billTo, each holding one city. Today `*.city` gives the segment `*`, which equals neither shipTo nor billTo, so the result is empty. With the change, the first call enters shipTo and returns its city. A second call with a fresh result vector finds that city already marked, removes it, finds nothing more there, and goes on to the city under billTo. A path like `shipTo.city` still enters only shipTo, because its segments are not `*`.

The edge case worth writing down is the marking. bwalk belongs to the node and not to the path that found it, so a trailing `*` treats a node already returned under its own name as consumed, and removes it. If id was returned for `id` and the next call asks for `*`, id is dropped and the following sibling comes back. That is consistent with how repeated calls already advance, but it is less obvious with a wildcard, so the comment on the check should say it. The depth also stays fixed: `*.city` does not find a city directly under the start node, nor one two levels further down.

A test should pin down the shipTo and billTo sequence over two calls, a `*` in the last position, and a `*` in the middle whose first matching branch lacks the wanted child, so that the search carries on into the next branch. It should also check that `ord*` finds nothing when the element is called order, and that a literal path still matches regardless of case.

@@ -124,9 +124,29 @@
 	boolean bwalk = false;
 
 	/**
+	 * Path segment that stands for one element of any name. It cannot clash with a real element,
+	 * since an XML name never contains an asterisk.
+	 */
+	private static final String ANY_NAME = "*";
+
+	/**
+	 * Tells whether this node fits one segment of a path given to findNodesByName. Only a segment
+	 * that is exactly "*" is a wildcard; "ord*" is compared as a plain name.
+	 * A trailing "*" also fits nodes already returned under their own name, and these are removed
+	 * like any other node returned before.
+	 *
+	 * @param segment one path segment, without dots
+	 * @return true if the segment is "*" or equals the name of this node, ignoring case
+	 */
+	private boolean matchesSegment(String segment) {
+		return ANY_NAME.equals(segment) || getName().equalsIgnoreCase(segment);
+	}
+
+	/**
 	 * 按给定的路径在开始节点的子及子孙树中查找数据节点
 	 *
-	 * @param formulaDes 要查找的字段
+	 * @param formulaDes 要查找的字段, a "*" segment stands for exactly one element of any name,
+	 *                   e.g. "*.city"
 	 * @param start      开始的节点
 	 * @return 找到的节点，没有找到则是空的
 	 */
@@ -141,16 +161,17 @@
 			HDSElementNode child = (HDSElementNode) children.elementAt(i);
 			int charPos = -1;
 			// Dotted names descend one segment at a time, e.g. "orders.order" enters each child
-			// named "orders" and looks for "order" there.
+			// named "orders" and looks for "order" there. "*.order" enters every child in turn
+			// until one of them yields a node.
 			if ((charPos = formulaDes.indexOf(".")) > -1) {
 				String name = null;
 				name = formulaDes.substring(0, charPos);
-				if (child.getName().equalsIgnoreCase(name)) {
+				if (child.matchesSegment(name)) {
 					foundNodes = HDSElementNode.findNodesByName(formulaDes
 							.substring(charPos + 1), child, foundNodes);
 				}
 			} else {
-				if (child.getName().equalsIgnoreCase(formulaDes)) {
+				if (child.matchesSegment(formulaDes)) {
 					// A node not yet returned is marked and returned; a node already returned is
 					// removed, and i steps back because the children list shrank.
 					if (!child.bwalk) {
